Overlapping checkout requests get in each other's way. If the cart, saved methods, offers, bank options or autopay are loaded again before the first answer arrives, the older answer can land last and replace the newer one, so a buyer may see a total without the discount just applied. Only the newest request of each kind should be reported, and a call without a shortlink counts as newest. With coupons, only the last code's outcome should show, but an earlier accepted code must still refresh the cart. The loading indicator should stay up while saved methods or a coupon are awaited.

Every load here has the same shape: a call to the service is subscribed on an IO thread, observed on the main thread, and its subscription goes into `disposables`. Nothing relates a request to an earlier one of the same kind. Two calls to `loadCart` therefore leave two live subscriptions, and both call `view.onCartUpdated` in whatever order the network answers.

The cart is where this hurts most, because the presenter causes the overlap itself. An accepted coupon ends in `loadCart()`. If the screen's own cart load is still running at that moment, its summary may have been computed before the coupon took effect. Should that one arrive last, the view ends on the older figures.

Take a cart of 500 that a coupon lowers to 450. The first load is sent and is slow; the coupon is accepted and a second load goes out. The second answers with 450, then the first answers with 500. Under the present lines the view receives 450 and then 500, and stays on 500. With the new behaviour the second load cancels the first, so the view receives 450 only.

The shortlink loads have the same flaw with a different consequence. If `loadPaymentOptions` runs for "a" and then for "b", a late answer for "a" is posted as a sticky event over the one for "b", and sticky means later subscribers also receive the wrong banks. For autopay, a call with a null shortlink reports false at once, yet an earlier request still in flight can report true afterwards.

RxJava already has the right tool for this. A `SerialDisposable` holds one subscription and disposes the previous one when a new one is set. I give each kind of load its own slot and build `disposables` from those slots, so disposing the composite still cancels everything. A slot that has been disposed also disposes whatever is set on it later, which is how adding to a disposed composite behaves today.

Calling `disposables.clear()` before a load would be shorter, but it would cancel unrelated work: reloading the cart would kill the saved methods request. Chaining loads through a subject and `switchMap` would also work, but it needs a subject per kind and careful error handling so that one failure does not end the stream. Separate slots keep each method reading as it does now.

The null shortlink needs a decision. I treat it as the newest call in both methods, so it empties the slot. `SerialDisposable.set` accepts null for this. For autopay, the false just reported then stands. For payment options, the comment says nothing is reported without a shortlink, and that now holds for a pending answer too. An event that has already been posted is not withdrawn; I only deal with answers still on their way.

Coupons must not be handled by cancelling. Applying a code changes something on the server, and disposing the subscription does not prove that the server ignored it. Suppose "A" is sent, then "B", and the server accepts "A" and rejects "B". If "A" were simply cancelled, the rejection of "B" would not reload the cart, and the view would miss a discount that is really there.

So coupon requests stay in `disposables`, and each one takes a number from `newestCoupon`. When an answer's number is no longer the newest, the code does one thing: if the error is not TRUE, it reloads the cart. It shows no message, opens no offers and leaves the remembered vouchers alone. A failed request that has been overtaken does nothing. That test of the error matches the rule the existing comment describes, where only TRUE counts as a rejection.

In the case of "A" accepted and "B" rejected, with "B" answering first, the present lines show the rejection, and then the late answer for "A" is handled as though it were the latest word. With the new lines the rejection of "B" stays as the outcome, and the answer for "A" only triggers `loadCart()`. If "A" is the rejected one, its late answer changes nothing at all.

The loading indicator suffers from the same overlap. `applyCoupon` raises it, but the saved methods answer calls `setProgressVisible(false)` unconditionally, and so does every coupon answer. With a coupon sent while the saved methods are loading, whichever finishes first hides the indicator for both. I keep a pending flag for each of the two and hide the indicator only when neither is set. A newer request of the same kind leaves its flag set until its own answer or failure arrives.

This has a small visible cost: after a coupon is answered, the indicator can stay up until the saved methods arrive. That is what it is meant to say, since something is still loading. Likewise, if the newest load fails, an older one that might have succeeded is no longer used. I prefer that to showing data that may already be outdated, and the failure handling of each load is otherwise kept.

The counter and flags need no locking as long as the load methods are called from the main thread, because the callbacks are observed there too. I expect that to be so for a presenter driven by a screen. `PaymentActivity` builds the presenter with itself and a user, and the constructor keeps that signature, so construction needs no change.

Tests should control the order of answers, with a subject per request and the schedulers replaced. One should start two cart loads, answer the second and then the first, and expect a single `onCartUpdated`. Another should call `loadMonthlyPayment` with a shortlink and then with null, and expect no true afterwards. For coupons, a late acceptance should cause a cart load but no snackbar, and a late rejection should cause nothing. A last one should answer the saved methods while a coupon is pending and expect the indicator to be hidden only after the coupon's answer.

@@ -1,6 +1,8 @@
 /*
- * Fetches checkout data from the payment service on an IO thread and hands each result to the
- * attached view on the main thread, keeping every subscription in one CompositeDisposable. Saved
+ * Fetches checkout data from the payment service on an IO thread and hands the newest result of
+ * each kind to the attached view on the main thread, keeping every subscription in one
+ * CompositeDisposable. Of two overlapping requests of one kind only the later is reported, except
+ * that a coupon accepted after a newer one was sent still reloads the cart. Saved
  * methods, autopay availability, the cart summary and coupon results go straight to the view. The
  * payment's bank options are instead posted as a sticky EventBus event. The presenter registers
  * itself with the view when it is built and remembers the latest vouchers and whether the last
@@ -28,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,7 +43,26 @@
 
     private PaymentContract.PaymentContractView view;
     private final User user;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    // One slot per kind of load. Setting a newer request on a slot cancels the one before it, so an
+    // older answer cannot arrive last and replace a newer one.
+    private final SerialDisposable preferredPaymentsRequest = new SerialDisposable();
+    private final SerialDisposable paymentOptionsRequest = new SerialDisposable();
+    private final SerialDisposable autoPayRequest = new SerialDisposable();
+    private final SerialDisposable cartRequest = new SerialDisposable();
+    private final SerialDisposable offersRequest = new SerialDisposable();
+    // Holds the slots and every coupon request, so disposing it cancels all of them.
+    private final CompositeDisposable disposables = new CompositeDisposable(
+            preferredPaymentsRequest,
+            paymentOptionsRequest,
+            autoPayRequest,
+            cartRequest,
+            offersRequest);
+    // Number of the coupon request sent last. Coupons are not cancelled when a newer one is sent,
+    // because the server may already have accepted them.
+    private int newestCoupon;
+    // What the progress indicator is still waiting for.
+    private boolean preferredPaymentsPending;
+    private boolean couponPending;
     private boolean offerError;
     private List<Voucher> vouchers = new ArrayList<>();
 
@@ -64,32 +86,47 @@
             if (view != null) view.showPreferredPayments(new ArrayList<>());
             return;
         }
-        disposables.add(api().getPreferredPayments()
+        preferredPaymentsPending = true;
+        preferredPaymentsRequest.set(api().getPreferredPayments()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPreferredPayments, e -> {
                     Log.d(TAG, "Preferred payments failed: " + e);
-                    // On failure only the progress indicator is hidden; the view is not given a
-                    // list.
-                    if (view != null) view.setProgressVisible(false);
+                    // On failure only the progress indicator is hidden, unless a coupon still needs
+                    // it; the view is not given a list.
+                    preferredPaymentsPending = false;
+                    hideProgressWhenIdle();
                 }));
     }
 
     private void onPreferredPayments(PreferredPayments payments) {
+        preferredPaymentsPending = false;
         if (view == null) return;
         // Cards come first, then UPI addresses, in a new list, so the response's own lists stay
         // unchanged.
         List<PaymentMethod> methods = new ArrayList<>(payments.getCards());
         methods.addAll(payments.getVpas());
+        hideProgressWhenIdle();
+        view.showPreferredPayments(methods);
+    }
+
+    /** Hides the progress indicator once neither the saved methods nor a coupon is awaited. */
+    private void hideProgressWhenIdle() {
+        if (view == null || preferredPaymentsPending || couponPending) return;
         view.setProgressVisible(false);
-        view.showPreferredPayments(methods);
     }
 
     @Override
     public void loadPaymentOptions(String paymentShortlink) {
-        // Without a shortlink nothing is requested and nothing is reported.
-        if (paymentShortlink == null) return;
-        disposables.add(api().getPaymentMethods(paymentShortlink)
+        // Without a shortlink nothing is requested and nothing is reported, not even the answer for
+        // an earlier shortlink that is still on its way.
+        if (paymentShortlink == null) {
+            paymentOptionsRequest.set(null);
+            return;
+        }
+        // The event is sticky, so a late answer for an earlier shortlink must not be posted over
+        // the one for this payment.
+        paymentOptionsRequest.set(api().getPaymentMethods(paymentShortlink)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(methods -> EventBus.getDefault().postSticky(new PaymentMethodsEvent.Loaded(new ArrayList<>(methods))),
@@ -102,10 +139,12 @@
     @Override
     public void loadMonthlyPayment(String paymentShortlink) {
         if (paymentShortlink == null) {
+            // An earlier request must not turn autopay back on after this answer.
+            autoPayRequest.set(null);
             if (view != null) view.onAutoPayAvailabilityChanged(false);
             return;
         }
-        disposables.add(api().getAutoPayAvailability(paymentShortlink)
+        autoPayRequest.set(api().getAutoPayAvailability(paymentShortlink)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
@@ -120,7 +159,9 @@
 
     @Override
     public void loadCart() {
-        disposables.add(api().getCartSummary()
+        // A summary requested before a coupon was accepted may lack its discount, so a newer load
+        // always takes the place of a running one.
+        cartRequest.set(api().getCartSummary()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(summary -> {
@@ -128,9 +169,14 @@
                 }, e -> Log.d(TAG, "Cart failed: " + e)));
     }
 
-    /** A rejected code opens the offers sheet with the reason; an accepted one refreshes the cart. */
+    /**
+     * A rejected code opens the offers sheet with the reason; an accepted one refreshes the cart.
+     * When another code is sent before the answer arrives, only the last code's outcome is shown.
+     */
     @Override
     public void applyCoupon(String code) {
+        final int request = ++newestCoupon;
+        couponPending = true;
         if (view != null) view.setProgressVisible(true);
         Map<String, String> body = new HashMap<>();
         body.put("code", code);
@@ -139,7 +185,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(validation -> {
                     if (view == null) return;
-                    view.setProgressVisible(false);
+                    if (request != newestCoupon) {
+                        // A newer code has been sent, and its answer is the one to show. If this
+                        // one was accepted the cart has still changed on the server, and the newer
+                        // code may be rejected, which would not reload it.
+                        if (!Boolean.TRUE.equals(validation.getError())) loadCart();
+                        return;
+                    }
+                    couponPending = false;
+                    hideProgressWhenIdle();
                     // Vouchers sent with the answer replace the remembered ones; a null voucher
                     // list keeps the earlier ones.
                     if (validation.getVouchers() != null) vouchers = new ArrayList<>(validation.getVouchers());
@@ -157,15 +211,19 @@
                         loadCart();
                     }
                 }, e -> {
-                    if (view == null) return;
-                    view.setProgressVisible(false);
+                    // The failure of an overtaken code is not shown; the newer one is still awaited
+                    // or has already been answered.
+                    if (view == null || request != newestCoupon) return;
+                    couponPending = false;
+                    hideProgressWhenIdle();
                     view.showSnackbar("Could not apply the offer", "warn");
                 }));
     }
 
     @Override
     public void showOffers() {
-        disposables.add(api().getVoucherValidation()
+        // Asking again while the offers are loading reports them once, from the newer request.
+        offersRequest.set(api().getVoucherValidation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(validation -> {
